Calling delay() does not actually delay anything: it runs a short empty loop and returns almost at once. Callers need a way to pause for a duration they choose in milliseconds. Existing calls to delay() must keep returning immediately, so nobody starts blocking unexpectedly.

The present delay() counts i from 0 to 9 with an empty body, and its own comment admits that it waits on no clock. Its name promises a pause, but the time it takes depends only on how fast ten empty iterations run, and it takes no argument. Someone who wants a quarter of a second has nothing to pass and gets no measurable wait.

I want a second form of delay that takes a long count of milliseconds and really blocks the calling thread. Making the loop longer, or turning its bound into a parameter, would still tie the wait to processor speed and burn cycles doing it. Putting a real sleep into delay() itself would make current callers block without having asked for it, so that method stays exactly as it is.

For the wait I prefer TimeUnit.MILLISECONDS.sleep to Thread.sleep, which costs one import next to Date. Thread.sleep throws IllegalArgumentException for a negative argument, while the TimeUnit call simply does not sleep for zero or less. That suits a caller who computes a remaining time and ends up slightly below zero. Interruption needs a decision too: swallowing it would hide a cancellation request, and declaring the checked exception would burden every caller. So I set the interrupt flag again and throw a RuntimeException whose cause is the InterruptedException. The comment has to state this, because a caller can notice it.

With the present code, delay() returns almost at once and a call such as delay(250) does not compile. Afterwards delay() behaves the same, delay(250) blocks for about 250 milliseconds, and delay(-5) returns at once without an exception. A test should pin down the non-positive case, check a positive wait with a generous tolerance, and interrupt a waiting thread to confirm both the wrapped cause and the restored flag.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps no state, so instances are interchangeable and static and instance methods can be mixed
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Blocks the calling thread for about the given number of milliseconds; zero or a negative
+     * value returns at once. An interrupt ends the wait early: the thread's interrupt flag is set
+     * again and the InterruptedException is rethrown inside a RuntimeException.
+     */
+    public void delay(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns a new Date set to the current millisecond; each call yields a separate object.
      */
     public Date newDate() {
